The contact form gives the user no reliable picture of what happened to a send. If the request fails or the reply cannot be read, the spinner just disappears and nothing is said, so the user can't tell whether the message went through. While a request is still running, the send button stays active, so repeated taps post the same message several times. A send that is still running when the screen closes later fires its callbacks against a screen that is gone. Every send should end in visible feedback, with exactly one request per tap.

Today the click handler checks the three fields and copies their text. It then starts a fresh getJsonDataTask on every tap that passes the checks. Nothing keeps a reference to that task, so the activity cannot tell whether a send is already under way, and it cannot stop one. onPreExecute only makes the progress bar visible. The send button stays enabled for the whole round trip.

The failure path is the weakest part. When contactUs throws, doInBackground prints the stack trace and returns an empty string. onPostExecute hides the bar, and then new JSONObject("") throws. That exception is also only printed. The same silence follows when the server answers with something that is not JSON, or with JSON that has no "message" key, because getString throws inside the same try. In all of these cases the user sees the spinner vanish and nothing else. That looks much like a success whose toast was missed.

Two concrete inputs show the gap. A reply of {"message":"Thank you"} produces a "Thank you" toast today, and it must still do so. A network failure gives the result "", and today it produces no toast at all. The same is true of a reply such as {"status":1}. After the change, both of those show "Unable to send your message. Please try again.", and the well-formed reply behaves exactly as before.

I want the activity to hold the running task in a field. The click handler can then refuse a second send while the first is not finished, by checking getStatus() against AsyncTask.Status.FINISHED. On top of that, onPreExecute disables the send button and onPostExecute enables it again, so the user also sees that a tap is not accepted. I could have relied on only one of the two. Disabling the button is what the user notices. The status check is what actually guarantees a single request, even if a tap is queued before onPreExecute runs. onPreExecute runs synchronously inside execute(), so in practice the window is tiny, but the check costs nothing.

onPostExecute becomes three steps. First it hides the progress bar and re-enables the button, outside any try, so both recover whatever the reply is. Then it tries to parse the reply and read "message" into a local. Finally it toasts that local, or the generic failure text when parsing left it unset. I keep the fallback tied strictly to "could not read a message". A reply that parses and has a "message" value is shown exactly as the server sent it, even if the server uses it to describe an error of its own. The activity has no reliable way to tell success from a server-side rejection, so it should not guess. I also do not clear the form after a reply. If the reply is a server-side rejection, clearing the fields would throw away what the user typed.

The failure text follows the existing toasts: a plain English literal passed to Util.showCenteredToast, with no new resource or constant. The validation toasts are written the same way, and a single extra literal keeps the file consistent.

For the lifecycle issue, I add an onDestroy override that calls cancel(false) on the stored task and drops the reference. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread mid-request could leave the server with a half-sent message, or the message could be sent anyway with the client told nothing. Letting the request finish and discarding its result is the honest option. With the task cancelled, AsyncTask routes completion to onCancelled and not to onPostExecute, so no toast is shown with a dead context. BaseActivity probably has its own teardown, so the override calls super.onDestroy() after cancelling.

onCancelled now also hides the progress bar and re-enables the button. After onDestroy this is harmless, because it only touches views of a finished activity. It keeps the task self-consistent if it is ever cancelled while the screen is still alive, so the user is never left with a spinning bar and a dead button.

Some edge cases need thought. A rotation destroys the activity, so a send in flight at that moment loses its feedback. The request itself still reaches the server. That is a limitation I accept for now, and it is better than a toast or view change aimed at a dead activity. Once a task has finished, its status is FINISHED, so the guard lets the next tap through. After onDestroy the field is null, and the guard treats null as "nothing running". The empty-field checks still run after the guard. The copies into names, emails and messages still happen on the main thread just before execute, so the background step still reads only those strings and never the EditText views.

Some comments have to follow the code. The header comment describes the progress bar and the toast, and it must now mention the disabled button, the fallback toast and cancellation on destroy. The comment in doInBackground says the empty result fails to parse so an earlier reply is never shown again. That stays true, but it should now say that the failure toast is what the user sees. The comment in onPostExecute about the bar being hidden before parsing extends naturally to the button.

Nothing visible to other classes changes. getJsonDataTask keeps its name, and the new field is package-visible like the others. The activity is still launched from the sliding menu in BaseActivity, and the test opens it the same way through FansTest.fromMenu, so neither is affected. The endpoint, the argument order name, message, email, and the "message" key are untouched, so the server sees exactly the same requests.

A test should cover a few behaviours. A tap with all fields filled disables the send button until the task completes. A second tap while the task is running starts no second request. An empty or non-JSON result shows the generic failure toast and re-enables the button. A result of {"message":"Thank you"} still toasts "Thank you". Destroying the activity with a task running leads to onCancelled, with no toast.

@@ -2,8 +2,10 @@
  * Collects a name, email and message, checks that none is empty, and sends them to the contact-us
  * endpoint through RESTInteraction on an AsyncTask. The click handler copies the field texts into
  * the names, emails and messages fields before it starts the task. The task's background step
- * reads only those copies. A progress bar shows from onPreExecute until onPostExecute, which
- * toasts the "message" value from the JSON reply.
+ * reads only those copies. While a send is in flight the progress bar shows and the send button
+ * is disabled; onPostExecute restores both and toasts the "message" value from the JSON reply, or
+ * a generic failure text when the reply cannot be read. A send still running when the activity is
+ * destroyed is cancelled so its result is dropped.
  */
 package com.vw.takeitlikeafan;
 
@@ -25,6 +27,8 @@
 	ProgressBar progressBar;
 	String apiData;
 	RESTInteraction restInteraction;
+	// The send currently in flight, or the last one; null before the first send and after onDestroy.
+	getJsonDataTask sendTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier send has not finished, so one tap means one request.
+				if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Checks run in the order name, email, message and stop at the first empty field
 				// with a toast. Text made only of spaces passes.
 				if (name.getText().toString().equals("")) {
@@ -60,7 +68,8 @@
 					names = name.getText().toString();
 					emails = email.getText().toString();
 					messages = message.getText().toString();
-					new getJsonDataTask().execute();
+					sendTask = new getJsonDataTask();
+					sendTask.execute();
 				}
 			}
 		});
@@ -71,6 +80,17 @@
         super.setupLayout();
         super.addSlidingMenu(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop the result of a send still in flight; its callbacks would otherwise touch an
+		// activity that is gone. The request itself is not interrupted, so it still completes.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Raw AsyncTask: the background result travels as an Object and is cast back to String in
 	 * onPostExecute.
@@ -81,12 +101,14 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			send.setEnabled(false);
 		}
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			try {
 				// Argument order is name, message, email. Exceptions are only logged, and the
-				// empty result below then fails to parse, so an earlier reply is never shown again.
+				// empty result below then fails to parse, so an earlier reply is never shown again;
+				// the user gets the generic failure toast instead.
 				apiData = restInteraction.contactUs(Urls.CONTACT_US,names, messages, emails);
 				return apiData;
 			} catch (Exception e) {
@@ -97,19 +119,30 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The bar is hidden before parsing, so it disappears even when the reply cannot be
-			// parsed.
-			try {	progressBar.setVisibility(View.GONE);
+			// The bar is hidden and the button re-enabled before parsing, so both recover even when
+			// the reply cannot be parsed. A reply that cannot be read, or has no "message", gets a
+			// generic failure toast instead of silence.
+			progressBar.setVisibility(View.GONE);
+			send.setEnabled(true);
+			String shown = null;
+			try {
 				JSONObject jsonObject = new JSONObject((String) result);
-				Util.showCenteredToast(ContactUsActivity.this, jsonObject.getString("message"));
+				shown = jsonObject.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (shown == null) {
+				shown = "Unable to send your message. Please try again.";
+			}
+			Util.showCenteredToast(ContactUsActivity.this, shown);
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Leave the screen usable if a send is cancelled; no toast, the result is dropped.
+			progressBar.setVisibility(View.GONE);
+			send.setEnabled(true);
 			super.onCancelled();
 		}
 	}
